The test for standard global attributes reads the CDF's global attributes into a map with an inline loop. Any other test that wants to check attributes, such as those of minute or second files, would have to copy that loop. The reading should be shareable and the test easier to read.

Today `standardOptionsGiveGlobalAttributes` builds a `HashMap` by hand. It opens the written day file with `CdfReader`, wraps it in `CdfContent` and walks `getGlobalAttributes()`. For each attribute with at least one entry it puts the name and the first entry's shaped value, as text, into the map. The map is then queried for `StandardLevel`, `StandardName`, `StandardVersion` and `PublicationLevel`. That is the only way this class inspects global attributes, and it is tangled into the test body. Checking attributes on the pt1m or pt1s files produced elsewhere in the class would mean repeating the same five lines.

I want a private static helper next to `convert` that takes the CDF file and returns the map. The test body then shrinks to one call naming the file. I prefer a helper returning the whole map over one that looks up a single attribute by name. The test checks four attributes, and reopening the file for each would be wasteful and noisier. Returning the map also keeps the existing `assertEquals(..., globals.get(...))` lines as they are. The helper keeps the comment about taking the first entry of each attribute, moved into its javadoc, so the inline comment goes away with the loop.

Behaviour must stay exactly the same. Attributes with no entries are still skipped, so `get` returns null for them as before. Values are still `getShapedValue().toString()` of entry zero. For the day file written with `--standard-level FULL`, the map still gives "Full" for `StandardLevel`, "INTERMAGNET_1-Minute" for `StandardName`, "1.1" for `StandardVersion` and "1" for `PublicationLevel`, the values the test already asserts. The helper declares `throws Exception`, like `convert`, since the `CdfReader` constructor can throw an I/O error.

No imports change: `HashMap`, `Map`, `CdfContent`, `CdfReader` and `GlobalAttribute` are all already imported and still used, now from inside the helper. No assertion is dropped or loosened. The test still opens "esk_2009_p1d_1.cdf" in the output folder and asserts the same four values.

@@ -56,6 +56,18 @@
         return out;
     }
 
+    /**
+     * Reads the global attributes of a CDF file as text, keeping the first entry of each global
+     * attribute that has any.
+     */
+    private static Map<String, String> globalAttributes(File cdf) throws Exception {
+        Map<String, String> globals = new HashMap<>();
+        for (GlobalAttribute attribute : new CdfContent(new CdfReader(cdf)).getGlobalAttributes()) {
+            if (attribute.getEntries().length > 0) globals.put(attribute.getName(), attribute.getEntries()[0].getShapedValue().toString());
+        }
+        return globals;
+    }
+
     @Test
     public void minuteDaysGiveYearFilesOfMinutesAndMeans() throws Exception {
         File in = tmp.newFolder("in");
@@ -103,11 +115,7 @@
         TestFiles.iaga2002(in, "ESK", TestFiles.date(2009, 1, 1), 'v', 86400000L, 1);
         File out = convert(in, "INTERMAGNET-CDF", "--standard-level", "FULL", "--standard-name", "INTERMAGNET-1-Minute",
                 "--standard-version", "1.1");
-        Map<String, String> globals = new HashMap<>();
-        // Keeps the first entry of each global attribute that has any, as text.
-        for (GlobalAttribute attribute : new CdfContent(new CdfReader(new File(out, "esk_2009_p1d_1.cdf"))).getGlobalAttributes()) {
-            if (attribute.getEntries().length > 0) globals.put(attribute.getName(), attribute.getEntries()[0].getShapedValue().toString());
-        }
+        Map<String, String> globals = globalAttributes(new File(out, "esk_2009_p1d_1.cdf"));
         assertEquals("Full", globals.get("StandardLevel"));
         // The standard name given with a hyphen is stored with an underscore, and the level is
         // stored as Full.
